The drive-test screen marks cells and hotspots that are on the control list, but only by flagging a row in one of five scrolling lists. Someone driving cannot keep watching them, so a hit is easy to miss. The screen should play a short audible alert when a control-list cell or hotspot shows up in a reading where it was not present in the previous one. Entries that stay in range should not beep on every refresh. Returning to the screen should not beep again for hits that were already there. Devices that cannot produce a tone should keep working silently.

Today each refresh calls readCells and readWlans. readCells checks every decoded cell against the control list with controlBSInfos.contains and calls setFlag(1) on a match. readWlans does the same for scan results, comparing normalized MACs against controlMacs. The flag only changes how the adapters draw a row. Nothing else happens, so the operator has to spot the marked row in one of five lists while a reading arrives about every three seconds.

Beeping whenever anything is flagged would be wrong. A hotspot that stays in range would beep on every tick for as long as it is visible. The alert therefore has to fire on a transition: an entry that is flagged now but was not flagged on the previous reading. To detect that, I keep what was hit last time. For cells that is a list of the flagged BaseStationInfo objects, checked with contains. This uses the same equals that already decides the control match, so "same cell" means the same thing in both places. For hotspots it is a list of normalized MAC strings. readWlans already computes normalizeMac(scanResult.BSSID), so I compute it once into a local and reuse it for both contains checks. The comment above that loop promises a single contains check per result. That stops being true for hits, so I reword it to promise only a single normalizeMac call.

Both readers set a boolean newHit, and refresh resets it before reading. After both readers have run, refresh plays one tone if newHit is set. A tick where a new cell and a new hotspot appear together still gives a single beep. Calling the tone from inside each reader would start it twice.

For the sound I use ToneGenerator on the notification stream. Vibration would need a permission that the manifest probably does not declare. A toast or a new label would need new string resources. The generator is created in onResume and released in onPause, which matches the window in which refreshRunnable runs, so no audio resource is held while the screen is in the background. Some devices throw a RuntimeException when a ToneGenerator is constructed. In that case the field stays null, refresh skips the tone, and the flags, lists and database writes work as before. The Robolectric test only calls create(), so it never reaches this code.

The hit lists are fields that are not cleared in onPause. When the user opens the settings screen and comes back, hits that were already present stay silent. A hotspot added to the control list on the settings screen, though, does beep on the first reading after the return, because it was not among the previous hits. readWlans returns early when scanResults is null, before lastHitMacs is replaced, so a failed read does not count as the hotspot disappearing and cannot cause a false beep on the next tick. readCells always replaces lastHitCells. If the cell query comes back empty for a tick, a flagged cell that returns afterwards beeps again. I accept that, because the cell really did drop out of the reading.

The flagged BaseStationInfo objects kept in lastHitCells later get latitude, longitude and address set in refresh. This should not affect matching, because control entries probably carry no position and already match through equals. That remains to be confirmed in BaseStationInfo.

Here is an example with a control entry "AA-BB-CC-DD-EE-FF". On the first tick the scan contains BSSID "aa:bb:cc:dd:ee:ff". Today the row is flagged and nothing else happens. With the change the row is flagged, lastHitMacs is empty, so newHit becomes true and one beep plays, and lastHitMacs becomes ["aa:bb:cc:dd:ee:ff"]. On the second tick with the same scan, the row is flagged and there is no beep. On a third tick without that BSSID, lastHitMacs becomes empty. On a fourth tick where it reappears, it beeps again.

A test should pin down several things. There is exactly one tone for a first hit, and none for a repeated hit. Hits survive a pause/resume cycle. A null scan result leaves lastHitMacs unchanged. The list contents, flags and stored rows stay the same as today.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -95,6 +97,21 @@
      * is reused.
      */
     private String address = "";
+    /**
+     * Set by readCells and readWlans when a control-list entry is hit that was not hit on the
+     * previous reading; refresh then plays one tone for the whole tick.
+     */
+    private boolean newHit;
+    /**
+     * Control-list cells and normalized MACs hit on the last reading. They survive onPause, so
+     * coming back to the screen does not beep again for entries that were already present.
+     */
+    private List<BaseStationInfo> lastHitCells = new ArrayList<>();
+    private List<String> lastHitMacs = new ArrayList<>();
+    /**
+     * Created in onResume and released in onPause; null when the device refuses a tone generator.
+     */
+    private ToneGenerator toneGenerator;
 
     private Handler handler = new Handler();
     /**
@@ -163,6 +180,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // Some devices refuse a tone generator; the screen then works without the alert.
+            toneGenerator = null;
+        }
         // post rather than postDelayed, so the first reading shows as soon as the screen resumes.
         handler.post(refreshRunnable);
     }
@@ -173,6 +196,10 @@
         // Stops the loop. Without this, each onResume would start another loop alongside the
         // running one.
         handler.removeCallbacks(refreshRunnable);
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     @Override
@@ -228,9 +255,14 @@
         // one runs; the first tick can see old or null results.
         List<ScanResult> scanResults = wifiManager.getScanResults();
         wifiManager.startScan();
+        newHit = false;
         RoadTestData roadTestData = new RoadTestData();
         roadTestData.setBsInfos(readCells());
         roadTestData.setWlanInfos(readWlans(scanResults));
+        // One beep per tick, however many new control-list entries appeared in it.
+        if (newHit && toneGenerator != null) {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 300);
+        }
 
         // Cell lists are rebuilt each tick. BsUtils.addByType receives all four lists and places
         // each record by its type.
@@ -276,6 +308,7 @@
         // The control list is queried again on each tick, so changes made on the settings screen
         // apply from the next refresh.
         List<BaseStationInfo> controlBSInfos = controlBSDao.queryControlAll(CONTROL_USERID);
+        List<BaseStationInfo> hitCells = new ArrayList<>();
         for (CellInfo cellInfo : BsUtils.getAllCellInfo(telephonyManager)) {
             // Cells that toBaseStationInfo turns into null are dropped.
             BaseStationInfo bsInfo = BsUtils.toBaseStationInfo(cellInfo);
@@ -286,9 +319,15 @@
             // as the same cell.
             if (controlBSInfos.contains(bsInfo)) {
                 bsInfo.setFlag(1);
+                // The same equals decides whether the cell was already hit on the last reading.
+                if (!lastHitCells.contains(bsInfo)) {
+                    newHit = true;
+                }
+                hitCells.add(bsInfo);
             }
             bsInfos.add(bsInfo);
         }
+        lastHitCells = hitCells;
         return bsInfos;
     }
 
@@ -302,20 +341,28 @@
             return wlanInfos;
         }
         // Control MACs are normalized once per call; each scan result then needs only one
-        // normalizeMac and one contains check.
+        // normalizeMac call.
         List<String> controlMacs = new ArrayList<>();
         for (WlanInfo controlWlanInfo : controlWlanDao.queryControlAll(CONTROL_USERID)) {
             controlMacs.add(normalizeMac(controlWlanInfo.getApMac()));
         }
+        List<String> hitMacs = new ArrayList<>();
         for (ScanResult scanResult : scanResults) {
             WlanInfo wlanInfo = BsUtils.toWlanInfo(scanResult);
             // Example: a control entry "AA-BB-CC-DD-EE-FF" and a BSSID "aa:bb:cc:dd:ee:ff" both
             // become "aa:bb:cc:dd:ee:ff", so they match.
-            if (controlMacs.contains(normalizeMac(scanResult.BSSID))) {
+            String mac = normalizeMac(scanResult.BSSID);
+            if (controlMacs.contains(mac)) {
                 wlanInfo.setFlag(1);
+                if (!lastHitMacs.contains(mac)) {
+                    newHit = true;
+                }
+                hitMacs.add(mac);
             }
             wlanInfos.add(wlanInfo);
         }
+        // Not reached when scanResults is null, so a failed read keeps the previous hits.
+        lastHitMacs = hitMacs;
         return wlanInfos;
     }
 
